The slam drops fast and accelerating, and the moment it lands it freezes: for the whole hold after impact, the weapon and camera sit in exactly the planted pose before easing back. A heavy polearm hitting the ground should show some rebound, so the landing reads as an impact rather than a paused frame. The timeline should accept an optional recoil strength. With it, the weapon and camera briefly bounce back and settle into the planted pose within the existing hold. Without it, the current timing, the poses and the impact point used by the effects must stay exactly as they are.

Today `control(timer)` walks a fixed timeline. Charge runs to `CHARGE`, then `release` plays over the `DROP` ticks up to `IMPACT`. Until `IMPACT + 7F` it returns `planted()` as is. After that it blends `planted()` back to `rest()` over `clamp((timer - IMPACT - 7F) / 18F)`. The hold branch is the weak spot. `release` uses `u = t * t`, so the weapon moves fastest exactly at impact, and then the very next tick it is perfectly still for seven ticks. Nothing in the pose responds to the hit.

I want an optional rebound confined to the hold window. It has to join both neighbouring phases without a jump. At impact, `release(DROP)` gives u = 1, so its dip term `sin(PI * u)` is zero and the hand sits on `planted().hand()`. At `IMPACT + 7F`, the recovery blend starts at weight 0, which is `planted()` again. So the rebound has to be zero at both ends of the hold. An envelope of `sin(PI * s) * (1 - s)` with `s = ticks / HOLD` does that. It is zero at s = 0 and at s = 1, and it stays non-negative, so the weapon only lifts and never sinks below the planted pose into the ground. It peaks early, about 0.58 of the strength near s ≈ 0.35, which feels like a bounce that dies away rather than a symmetric wave. I considered `sin(2πs)` for a real oscillation, but its second half pushes the hand below planted, and that looks wrong for a blade resting in the ground.

I put this in a new public pose function beside `charge` and `release`, taking the ticks since impact and a recoil strength. It builds the pose the same way `release` already does. It copies `hand()` and `view().hand()` from `planted()`, shifts their `y`, and passes `torso()` and `low()` through unchanged. It uses `edge(...)` for both the blade and the camera rotation, with the same zeroed middle arguments that `planted()` uses. Building a new `Control` rather than trying to adjust the planted one is necessary. The only accessors the file uses are `hand()`, `torso()`, `low()` and `view().hand()`, and the rotation is always rebuilt from a pitch through `edge`. So the rebound also tips the blade back a little, reducing the pitch from 1.9 by `0.12F * bounce`, in the direction the drop came from. The camera hand lifts 1.2 times as far as the weapon hand, much as `release` gives the camera the larger dip, 2.6 against 2.2.

Existing behaviour must not move. `control(float)` is used by the view code, and the effects sample `charge`, `release` and `impact()`. So `control(timer)` becomes a thin call to a new `control(timer, recoil)` with recoil 0. The new pose function returns `planted()` itself when recoil is 0 or less. The one-argument timeline is then identical at every tick, not just close. Treating negative recoil as none also keeps a caller from driving the weapon into the ground by passing a negative number.

The hold length is now needed in two places: the timeline branches and the rebound's normalisation. So I lift the literals `7F` and `18F` into `HOLD` and `RECOVER` next to the other timeline constants. That keeps the rebound window and the hold branch from drifting apart if someone retimes the hold. The values stay 7 and 18, so rest is still reached at tick 73, and `END` stays 86. The inline comment on the hold branch gets updated to mention the rebound. The header comment also gets a sentence saying the hold may rebound and that the default does not.

`impact()` keeps using `planted()`. The dust and burst centre is where the tip lands, and the rebound happens after that. Moving the effect origin with the bounce would make the dust follow the weapon upward, which is not wanted. The effects code samples only `release`, `charge` and `impact()`, so it is unaffected either way.

Take an example: recoil 1 and timer 50. Today, 50 is at least `IMPACT` and less than `IMPACT + 7F`, so the result is `planted()`. The hand equals `control(2, 1F).hand()` and both rotations are `edge(1.9F)`. With the new lines and recoil 1, ticks = 2 and s = 2/7 ≈ 0.286. `sin(PI * 0.286)` ≈ 0.782, and multiplied by 0.714 that gives bounce ≈ 0.558. The weapon hand rises 0.558 above planted and the camera hand 0.67. The blade and camera pitch become 1.9 − 0.067 ≈ 1.833. At timer 50 with recoil 0, or through `control(50)`, the result is `planted()` exactly as before.

A second check is the seams. At timer 48 the `timer <= IMPACT` branch still returns `release(8)`, so the rebound never affects the impact frame itself. As the timer approaches 55, s → 1 and the bounce goes to 0. At 55 the recovery blend begins from `planted()` with weight 0. So the recoil variant has no step at either edge of the hold.

A test should pin several things. `control(t)` and `control(t, 0F)` must produce the same hand, torso, low and camera hand for every t from 0 to `END`. With recoil, the hand at `IMPACT` and at `IMPACT + HOLD` must equal the planted hand. The hand `y` must be at least the planted `y` throughout the hold, and must be strictly greater somewhere inside it. A negative recoil must give `planted()`. `impact()` must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Poses the first-person polearm slam as JuggernautMotion controls along a tick timeline. From
  * tick 0 to 40 the weapon rises from rest to a raised pose, and from 40 to 48 it drops to a
- * planted pose. It then holds for 7 ticks and blends back to rest over 18 ticks. Each pose carries
+ * planted pose. It then holds for HOLD (7) ticks and blends back to rest over RECOVER (18) ticks.
+ * During the hold the weapon can optionally rebound off the ground by a recoil strength passed to
+ * control(float, float); control(float) keeps the still hold. Each pose carries
  * a body pose plus a separate camera view pose, and JuggernautSlamEffects samples charge(),
  * release() and impact() so its visuals follow the same weapon.
  */
@@ -17,6 +19,8 @@
     public static final float DROP = 8F;
     public static final float IMPACT = 48F;
     public static final float END = 86F;
+    public static final float HOLD = 7F;
+    public static final float RECOVER = 18F;
 
     private static float ease(float x) { return JuggernautMotion.smooth(x); }
     private static float clamp(float x) { return Math.max(0F, Math.min(1F, x)); }
@@ -51,6 +55,26 @@
                 new JuggernautMotion.View(new Vector3f(-0.8F, 7F, -11.3F), edge(1.9F)));
     }
 
+    /**
+     * Planted pose during the hold, rebounding off the ground. The lift is
+     * recoil · sin(πs) · (1 − s) for s = ticks / HOLD: zero at impact and at the end of the hold,
+     * never below the planted pose, peaking near s ≈ 0.35. recoil ≤ 0 gives planted() unchanged.
+     */
+    public static JuggernautMotion.Control settle(float ticks, float recoil) {
+        if (recoil <= 0F) return planted();
+        float s = clamp(ticks / HOLD);
+        float bounce = recoil * (float) Math.sin(Math.PI * s) * (1F - s);
+        JuggernautMotion.Control c = planted();
+        Vector3f hand = new Vector3f(c.hand());
+        hand.y += bounce;
+        Vector3f cameraHand = new Vector3f(c.view().hand());
+        cameraHand.y += 1.2F * bounce;
+        // The blade tips back toward the raised side as it lifts, then settles at pitch 1.9.
+        float pitch = 1.9F - 0.12F * bounce;
+        return new JuggernautMotion.Control(hand, edge(pitch), c.torso(), 0F, c.low(),
+                0F, 0F, 0F, 0F, null, 0F, new JuggernautMotion.View(cameraHand, edge(pitch)));
+    }
+
     public static JuggernautMotion.Control charge(float ticks) {
         return JuggernautMotion.blend(JuggernautMotion.rest(), raised(), clamp(ticks / CHARGE));
     }
@@ -76,12 +100,18 @@
     }
 
     public static JuggernautMotion.Control control(float timer) {
+        return control(timer, 0F);
+    }
+
+    /** As control(float), with the hold rebounding by recoil; recoil 0 gives the same poses. */
+    public static JuggernautMotion.Control control(float timer, float recoil) {
         if (timer <= CHARGE) return charge(timer);
         if (timer <= IMPACT) return release(timer - CHARGE);
-        // Holds the planted pose until tick 55, then eases back, reaching rest at tick 73.
-        if (timer < IMPACT + 7F) return planted();
+        // Holds the planted pose (rebounding when recoil > 0) until tick 55, then eases back,
+        // reaching rest at tick 73.
+        if (timer < IMPACT + HOLD) return settle(timer - IMPACT, recoil);
         return JuggernautMotion.blend(planted(), JuggernautMotion.rest(),
-                clamp((timer - IMPACT - 7F) / 18F));
+                clamp((timer - IMPACT - HOLD) / RECOVER));
     }
 
     public static Vector3f impact() {
